When the market screen is recreated, for example after a rotation, it forgets what the user was looking at. It always asks for type 1 again, selects the first category and replaces the shown category with that first one. Any row the user picked is lost, and so is a switch to type 2.

The screen should come back on the same type and the same category row. The category already on screen should stay as it is rather than be rebuilt. If the saved row no longer exists in the fresh list, the screen should fall back to the first row, as it does today.

Today onCreate always calls presenter.fetch(1) and marks mBtn_app as selected, whatever state the activity had before. When the list arrives, showClassify sets curPosition to 0, highlights row 0 and calls updateFragment(0). updateFragment builds a new AppFragment and replaces whatever is in R.id.framelayout. Nothing in the activity writes curPosition or the chosen type into the instance state, so a configuration change wipes both.

The fragment side makes this worse than it looks. The framework's FragmentManager probably brings back the AppFragment that was in the frame on its own, with its "type" argument intact. So right after a rotation the correct category is briefly on screen. The fresh delivery then throws it away and puts in row 0's fragment. The user sees their choice reverted and the restored fragment's state discarded.

Take an example. On type 1 the user has tapped row 3 of a five-row list. The click listener has set curPosition to 3 and replaced the frame with an AppFragment for row 3's type. After rotating, the new instance fetches type 1, and showClassify sets curPosition to 0, highlights row 0 and replaces the frame with row 0's fragment. I want the same input to end with row 3 highlighted and scrolled into view, and with the restored fragment left alone because its "type" already equals row 3's type.

I plan to keep the state in two integers in the instance state. One is the fetch type last requested, and the other is the row index. On restore, onCreate reads them and fetches the saved type instead of the literal 1. It also selects the buttons to match, so mBtn_app is selected for type 1 and mBtn_huiben for type 2. The visibility lines stay exactly as they are. mBtn_huiben is hidden there, but click_huiben is still reachable through the ButterKnife binding, so type 2 can be the current type. A restored type of 2 should then show up as mBtn_huiben being selected. Any value other than 2 is treated as 1, so a strange bundle cannot make the screen request a type the buttons cannot represent.

The row cannot be applied in onCreate, because the list has not arrived yet. Restoring it means holding it as a pending position until showClassify runs. If the pending index falls inside the delivered list, that row is selected. Otherwise row 0 is selected, as today. Either way the pending value is cleared once a non-empty list has been handled. For the rotation case with a shrunken list, say a saved index of 3 and a fresh list of two rows, showClassify picks row 0 and replaces the fragment as it does now, unless the restored fragment's "type" already equals row 0's type. For a null or empty delivery nothing changes from today: no row is selected and the pending value survives for a later delivery.

To keep the restored fragment, I look at what is in R.id.framelayout through findFragmentById. The fragment counts as already showing the right category if it is an AppFragment whose arguments carry a "type" equal to the chosen row's getType(). That matches how updateFragment builds the fragment, since "type" is the only argument it passes. I apply the skip only when a saved position was actually restored. In normal flows such as first launch and type switches, showClassify keeps rebuilding the fragment exactly as it does today. So this work changes no behaviour outside recreation.

Saving the state needs care about which index is current. I override onSaveInstanceState and write the fetch type together with curPosition when it is set. If curPosition is -1, I write the pending position instead. This covers the case of a second rotation arriving before the first restored list has come back: the restored choice is passed along instead of being dropped.

The switch buttons create a subtle problem. After click_app or click_huiben, curPosition still holds the index from the previous type's list until the new list arrives. If the activity were saved in that window, it would record the new type together with the old type's row. The row would then be wrongly reselected in a different list. So clearing the list for a switch also resets curPosition to -1 and drops any pending position. Nothing else suffers from that reset. The list is empty at that moment because clearAdapter installs the empty m_adapter, so no click can compare against curPosition until showClassify sets it again. The comment on curPosition claims it stays -1 only until a non-empty list arrives, so I correct it to mention the reset on a switch.

The fetch type also has to be tracked where the switch happens. click_app and click_huiben are mirror images of each other. I fold them into one private method that takes the type, checks that type's button, records the type, flips both selections, clears the list and fetches. The two package-private methods keep their names and signatures because the ButterKnife binding calls them directly. They simply delegate, so a tap on an already-selected button is still ignored and a tap on the other one still clears the list and fetches.

One alternative is to let the presenter or a retained fragment hold the data across rotation. That would touch code outside this activity and change how ClassifyPresenter is used, which this work does not need. Another is to save the whole List<Classify>, but Classify may not be Parcelable, and stale data could mask a changed server list. Refetching and matching by index keeps today's data flow and costs only two integers in the bundle.

I also call mListview.setSelection on the chosen row, so a restored row far down the list is scrolled into view rather than highlighted off screen. For row 0 this is harmless on a fresh list, since that position is already at the top.

The class header comment says onCreate asks for type 1 and that showClassify always selects row 0. Both statements become false, so I rewrite those sentences to describe the saved type, the saved row and the skip for a restored fragment.

Callers see only two differences. The activity now writes two extra keys in onSaveInstanceState, and it reads them back on recreation. A fresh launch through Robolectric.setupActivity has no saved state, so it still fetches type 1, selects mBtn_app and loads row 0's fragment. That existing test path keeps working. checkUpdate, finish and the click listener's early return are not touched.

A test should pin down a few cases. First, recreation after choosing row 3 of a type 1 list ends with curPosition at 3 and no new fragment transaction when the restored fragment's type matches. Second, a saved index beyond the new list size falls back to row 0 and replaces the fragment. Third, saving right after a type switch and before delivery records the new type with no row, so the recreated screen selects row 0 of the new type. Fourth, a bundle with type 2 comes back with mBtn_huiben selected and a fetch for type 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories that a presenter fetches, and for the selected category swaps in an
  * AppFragment set up with that category's type. onCreate binds the views, starts a version check
- * on a background thread and asks the presenter for type 1. The presenter answers through
- * showClassify, which installs a new adapter, selects row 0 and loads that row's fragment. Two
+ * on a background thread and asks the presenter for the saved type, or type 1 on a fresh start.
+ * The presenter answers through showClassify, which installs a new adapter, selects the saved row
+ * (or row 0) and loads that row's fragment unless a restored fragment already shows that type. Two
  * toggle buttons switch between fetch types 1 and 2, clearing the list first. Row clicks replace
  * the fragment and highlight the row. curPosition and m_data are shared by showClassify, the click
  * listener and updateFragment, so the fragment shown matches a row of the last list delivered.
@@ -48,11 +49,23 @@
     private ListViewAdapter m_adapter;
     private ClassifyPresenter presenter;
     private List<Classify> m_data;
-    /**
-     * Index of the row whose fragment is shown. It stays -1 until a non-empty list arrives, so the
-     * first click never matches it.
+    private static final String STATE_FETCH_TYPE = "state_fetch_type";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the row whose fragment is shown. It is -1 until a non-empty list arrives and again
+     * after a type switch clears the list, so the first click never matches it.
      */
     private int curPosition = -1;
+    /**
+     * Fetch type last requested from the presenter, 1 or 2. Saved with the instance state.
+     */
+    private int fetchType = 1;
+    /**
+     * Row restored from the instance state, applied when the next non-empty list arrives; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     Button mBtn_app;
     Button mBtn_huiben;
@@ -63,33 +76,40 @@
      * Otherwise the selection moves to this button, the list is blanked and type 1 is requested.
      */
     void click_app() {
-        if (mBtn_app.isSelected())
+        switchType(1);
+    }
+
+    /**
+     * Mirror of click_app for type 2: it only acts when this button is not already selected.
+     */
+    void click_huiben() {
+        switchType(2);
+    }
+
+    /**
+     * Moves the selection to the button for type, blanks the list and requests that type, unless
+     * that button is already selected.
+     */
+    private void switchType(int type) {
+        Button target = type == 2 ? mBtn_huiben : mBtn_app;
+        if (target.isSelected())
             return;
-        mBtn_app.setSelected(true);
-        mBtn_huiben.setSelected(false);
+        fetchType = type;
+        mBtn_app.setSelected(type == 1);
+        mBtn_huiben.setSelected(type == 2);
         clearAdapter();
         //请求数据
-        presenter.fetch(1);
-    }
-
-    /**
-     * Mirror of click_app for type 2: it only acts when this button is not already selected.
-     */
-    void click_huiben() {
-        if (mBtn_huiben.isSelected())
-            return;
-        mBtn_huiben.setSelected(true);
-        mBtn_app.setSelected(false);
-        clearAdapter();
-        //请求数据
-        presenter.fetch(2);
+        presenter.fetch(type);
     }
 
     /**
      * Puts the shared empty adapter back on the list, so old rows disappear until showClassify
-     * installs the new data.
+     * installs the new data. The old row index belongs to the previous list, so it is forgotten
+     * and cannot be saved together with the new type.
      */
     private void clearAdapter() {
+        curPosition = -1;
+        pendingPosition = -1;
         mListview.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
     }
@@ -107,12 +127,18 @@
         //adapter一开始没有数据
         m_adapter = new ListViewAdapter(this, new ArrayList<Classify>());
         getIntent();
+        // A recreated activity comes back on the type and row it showed before.
+        if (savedInstanceState != null) {
+            fetchType = savedInstanceState.getInt(STATE_FETCH_TYPE, 1) == 2 ? 2 : 1;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         //请求数据
-        presenter.fetch(1);
+        presenter.fetch(fetchType);
         mBtn_app.setVisibility(View.VISIBLE);
-        // Only the app button is shown, so type 1 is the one that starts selected.
+        // Only the app button is shown, so type 1 is the one that starts selected on a fresh start.
         mBtn_huiben.setVisibility(View.GONE);
-        mBtn_app.setSelected(true);
+        mBtn_app.setSelected(fetchType == 1);
+        mBtn_huiben.setSelected(fetchType == 2);
         initListener();
     }
 
@@ -124,10 +150,19 @@
         mListview.setAdapter(adapter);
         // For a null or empty list no row is selected and the fragment already in the frame stays.
         if (data != null && data.size() > 0) {
-            curPosition = 0;
-            adapter.setSelectedPosition(0);
+            // A restored row is used only while it still exists in the new list; otherwise row 0.
+            boolean restoring = pendingPosition >= 0;
+            int position = 0;
+            if (restoring && pendingPosition < data.size())
+                position = pendingPosition;
+            pendingPosition = -1;
+            curPosition = position;
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
-            updateFragment(curPosition);
+            mListview.setSelection(position);
+            // After recreation the frame may already hold the fragment for this row, so keep it.
+            if (!(restoring && isShowingType(data.get(position).getType())))
+                updateFragment(curPosition);
         }
     }
 
@@ -163,6 +198,25 @@
         appFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.framelayout, appFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when R.id.framelayout holds an AppFragment whose "type" argument equals type.
+     */
+    private boolean isShowingType(int type) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.framelayout);
+        if (!(shown instanceof AppFragment))
+            return false;
+        Bundle args = shown.getArguments();
+        return args != null && args.containsKey("type") && args.getInt("type") == type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FETCH_TYPE, fetchType);
+        // Before the restored list arrives, curPosition is -1 and the pending row is passed on.
+        outState.putInt(STATE_POSITION, curPosition >= 0 ? curPosition : pendingPosition);
     }
 
     private void checkUpdateInBackground() {
